Refreshing and paging in the lover-request list do not know about each other. The swipe spinner disappears the moment it is pulled, so the user cannot tell whether a reload is still running. A reload can start, from a swipe, the retry button, resume or a lover broadcast, while a later page is still loading. That older page is then appended to the fresh list with its stale next-page address, which can show duplicate or outdated requests. Refreshes and load-more should cooperate: the spinner should last until the reload is answered, and pages that belong to a replaced list should never reach the screen.

Today the fragment has four ways to reload the first page: onResume, the broadcast receiver, the swipe listener and the retry click. All four call presenter.loadLovers() directly. Load-more is separate. The adapter's listener calls loadNextPage whenever nextPageUrl is not the empty string, and the answer comes back through appendRequests or onNextPageFailed. Neither path records that the other is running. The fragment keeps no state beyond nextPageUrl and the requests list.

The result is a race that is easy to reach. Say the list shows ten requests and nextPageUrl points at the second page. The user scrolls to the end, so loadNextPage asks for page two. Before it answers, a REJECT_LOVER broadcast arrives and the receiver calls loadLovers. If the first page comes back first, showRequests points requests at the new model's list and sets nextPageUrl from it. Then the old page-two answer arrives. appendRequests overwrites nextPageUrl with that old response's next address and runs addAll on the fresh list. The screen now mixes a current first page with a second page computed before the rejection. With offset paging, a request that moved from page two into page one after the rejection appears twice, and the next address may skip or repeat items.

The swipe listener has a smaller gap that belongs to the same picture. It calls setRefreshing(false) before it even asks for the reload, as its own comment admits. So the spinner never shows the real duration of a refresh. That matters more once reloads can be slow or overlap with paging.

I want the fragment to know when a first-page reload is outstanding and which reload a next page belongs to. I'll add a reloading flag and a reloadGeneration counter. Both are set in one new reloadRequests method, and all four triggers go through it. loadNextPage stores the current generation in nextPageGeneration and sets nextPageInFlight. When appendRequests runs, it compares the stored generation with the current one. If a reload has started since the request went out, the page belongs to a list that is gone or about to go. The page is dropped, nextPageUrl is left alone, and the adapter's loading state is reset. With the example above, the old code leaves the fresh rows plus the stale page-two rows and the stale next address. The new code leaves the ten fresh rows and the next address from the fresh first page.

A generation number alone is not enough, because the adapter can ask for more as soon as showRequests resets its loading state. If a fresh request for page two went out while the stale page two was still pending, both answers would carry the current generation, and the stale one would be accepted. To rule that out I allow only one outstanding next-page request. onLoadMore now needs the URL to be non-empty, no reload to be running, and nextPageInFlight to be false. The flag is cleared only by appendRequests or onNextPageFailed. So a stale answer is always consumed and recognised before a new page can be asked for. This relies on the presenter always answering a loadNextPage call with one of those two callbacks. That is probably so, given that onNextPageFailed exists, but it still has to be checked. A silent presenter would leave paging blocked.

Blocking load-more during a reload also closes an edge case. nextPageUrl starts as null, and !"".equals(null) is true. Before the first page arrived, the old listener could in principle call loadNextPage with a null URL. Since onResume now marks the fragment as reloading before any page exists, that call is held back until showRequests has set a real URL.

The end of a reload needs one place that handles it: finishReload. It clears reloading, calls setRefreshing(false) and calls listAdapter.resetLoading(). The reset matters because onLoadMore may have been skipped during the reload while the adapter had already marked itself loading. Clearing it on every answer keeps scrolling usable. showRequests, showRequestError and showRequestsEmpty are the three answers the presenter gives to loadLovers, so each calls finishReload. For showRequests the extra resetLoading at its end is harmless.

showRequestsEmpty causes a complication. The fragment calls it itself from onRequestRejected and removeRequest when the last row goes away. Ending a reload there would be wrong: a reload may still be pending, and clearing the flag would let load-more run against a list that is about to be replaced. So I split it. The visibility changes move into a private showEmptyState. The two local callers use that. The interface method showRequestsEmpty, which the presenter calls, runs finishReload and then showEmptyState. What the user sees in those paths does not change. I am assuming the presenter calls showRequestsEmpty only in answer to a reload. It probably does, but if it also used it elsewhere, the worst effect would be a reload flag cleared a little early.

onNextPageFailed changes in the same spirit. Today it blanks nextPageUrl so no more pages are requested until a fresh first page arrives. That is right when the failure belongs to the current list. But a failed stale request would wipe the address that a fresh showRequests has just set, and the user could never scroll past the first page. So the URL is cleared only when nextPageGeneration matches reloadGeneration. The in-flight flag and the adapter reset happen either way.

appendRequests also gets a light de-duplication. It adds only items that the list does not contain yet. Even with the generation check, offset paging can return a request twice when an accept or reject on this screen shifts rows between pages without a reload. The file already depends on the model's equals for indexOf in onRequestRejected and remove in removeRequest, so contains uses the same notion of identity. If equals turns out to be identity, contains never matches and the behaviour falls back to the old addAll. Nothing gets worse.

I considered the simpler option of cancelling or ignoring new reloads while one is in flight. Broadcasts from the four lover actions can arrive in bursts, and dropping a reload risks missing a change made after the first request was sent. Letting every trigger reload and using the generation to decide which pages still count keeps the current freshness. Overlapping first-page reloads answered out of order remain possible. The presenter gives the view no token to tell them apart, so that stays as it is. The last answer wins, as today.

The swipe listener now only calls reloadRequests. SwipeRefreshLayout shows its own spinner on a pull, and finishReload hides it when any of the three answers comes in. Reloads from resume, a broadcast or the retry click do not show the spinner. For them the setRefreshing(false) call does nothing. The retry click, onResume and the receiver keep their timing and just route through reloadRequests. Receiver registration and unregistration in onResume and onPause are untouched.

Tests should pin down a few things. A next page requested before a broadcast reload and answered after showRequests must leave requests the same size as the fresh page, and nextPageUrl must equal the fresh page's value. onLoadMore must not call presenter.loadNextPage while a reload is outstanding, or while an earlier next page has not answered. A stale onNextPageFailed must not blank nextPageUrl, and a current one must. After a swipe the spinner must still be showing until showRequests, showRequestError or showRequestsEmpty runs. Removing the last request during a pending reload must show the empty layout without letting load-more fire. Finally, an appended page that repeats an equal item must not add it twice.

@@ -71,6 +71,25 @@
      */
     private String nextPageUrl;
 
+    /**
+     * True from the moment a first-page reload is requested until showRequests, showRequestsEmpty
+     * or showRequestError answers it; load-more is not started while it is set.
+     */
+    private boolean reloading;
+    /**
+     * Counts first-page reloads, so a next page can be matched to the list it was requested for.
+     */
+    private int reloadGeneration;
+    /**
+     * Value of reloadGeneration when the outstanding next page was requested.
+     */
+    private int nextPageGeneration;
+    /**
+     * True while a next page request is outstanding; only one is allowed at a time so that a late
+     * answer can always be told apart from a fresh one.
+     */
+    private boolean nextPageInFlight;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,13 +110,25 @@
 
     @Override
     public void appendRequests(LoversRequestModel requestModel) {
+        nextPageInFlight = false;
+        if (nextPageGeneration != reloadGeneration) {
+            // The page was requested for a list that a later reload has replaced (or is about to
+            // replace); its items and next URL belong to that old list, so it is dropped.
+            listAdapter.resetLoading();
+            return;
+        }
         // e.g. a last page with a null next URL leaves "", so scrolling to the end asks for
         // nothing more.
         nextPageUrl = requestModel.getData().getNextPageUrl() == null ? "" : requestModel.getData()
                 .getNextPageUrl();
-        // Adds to the current list rather than replacing it, then passes that same list to the
-        // adapter and clears its loading state.
-        requests.addAll(requestModel.getData().getData());
+        // Adds to the current list rather than replacing it, skipping items already present
+        // (requests that shifted between pages after an accept or reject), then passes that same
+        // list to the adapter and clears its loading state.
+        for (LoversRequestModel.LoversRequestDataData item : requestModel.getData().getData()) {
+            if (!requests.contains(item)) {
+                requests.add(item);
+            }
+        }
         listAdapter.updateRequests(requests);
         listAdapter.notifyDataSetChanged();
         listAdapter.resetLoading();
@@ -111,7 +142,7 @@
         LocalBroadcastManager.getInstance(activity).registerReceiver(receiver, createIntentFilter());
         // Every resume reloads the first page, so requests that changed while the fragment was
         // paused are picked up.
-        presenter.loadLovers();
+        reloadRequests();
     }
 
     /**
@@ -121,7 +152,7 @@
     public BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            presenter.loadLovers();
+            reloadRequests();
         }
     };
 
@@ -142,8 +173,31 @@
     }
 
     private void loadNextPage() {
-        // Passes the stored URL unchanged; onLoadMore calls this only when the URL is non-empty.
+        // Passes the stored URL unchanged; onLoadMore calls this only when the URL is non-empty,
+        // no reload is running and no other next page is outstanding.
+        nextPageInFlight = true;
+        nextPageGeneration = reloadGeneration;
         presenter.loadNextPage(nextPageUrl);
+    }
+
+    /**
+     * Asks the presenter for the first page and marks the list as reloading, so that a next page
+     * still in flight is recognised as stale when it arrives.
+     */
+    private void reloadRequests() {
+        reloading = true;
+        reloadGeneration++;
+        presenter.loadLovers();
+    }
+
+    /**
+     * Ends a reload once the presenter has answered it in any way: hides the swipe spinner and
+     * clears the adapter's loading state so scrolling can ask for more again.
+     */
+    private void finishReload() {
+        reloading = false;
+        swipeRefreshLayout.setRefreshing(false);
+        listAdapter.resetLoading();
     }
 
     @Override
@@ -166,7 +220,7 @@
         // Checked outside the removal so that an already empty list also shows the empty state
         // when nothing was removed.
         if (requests.size() == 0) {
-            showRequestsEmpty();
+            showEmptyState();
         }
     }
 
@@ -187,7 +241,7 @@
             listAdapter.notifyDataSetChanged();
         }
         if (requests.size() == 0) {
-            showRequestsEmpty();
+            showEmptyState();
         }
     }
 
@@ -195,6 +249,7 @@
     public void showRequests(LoversRequestModel requestModel) {
         // Logs the whole response as JSON through Gson before using it.
         Logger.log("responseJSon " + new Gson().toJson(requestModel));
+        finishReload();
         nextPageUrl = requestModel.getData().getNextPageUrl() == null ? "" : requestModel.getData()
                 .getNextPageUrl();
         // Replaces the list reference instead of copying, so the field now shares the model's
@@ -210,8 +265,12 @@
 
     @Override
     public void onNextPageFailed() {
-        // Clearing the URL stops further load-more calls until a fresh first page sets it again.
-        nextPageUrl = "";
+        nextPageInFlight = false;
+        if (nextPageGeneration == reloadGeneration) {
+            // Clearing the URL stops further load-more calls until a fresh first page sets it again.
+            nextPageUrl = "";
+        }
+        // A failure that belongs to a list already replaced by a reload leaves the fresh URL alone.
         listAdapter.resetLoading();
     }
 
@@ -223,6 +282,7 @@
     @Override
     public void showRequestError(String message) {
         // The message is not displayed; only the connection-error layout is made visible.
+        finishReload();
         rvLoverRequests.setVisibility(View.GONE);
         noLover.setVisibility(View.GONE);
         unableConnectServer.setVisibility(View.VISIBLE);
@@ -230,6 +290,16 @@
 
     @Override
     public void showRequestsEmpty() {
+        // The presenter's answer to a reload that found no requests.
+        finishReload();
+        showEmptyState();
+    }
+
+    /**
+     * Shows the empty layout; also used locally when the last request is removed, which must not
+     * end a reload that may still be running.
+     */
+    private void showEmptyState() {
         rvLoverRequests.setVisibility(View.GONE);
         noLover.setVisibility(View.VISIBLE);
         unableConnectServer.setVisibility(View.GONE);
@@ -248,8 +318,9 @@
         listAdapter.setLoadMoreListener(new LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // An empty URL means there are no further pages
-                if (!"".equals(nextPageUrl)) {
+                // An empty URL means there are no further pages; while a reload runs the list is
+                // about to be replaced, and only one next page may be outstanding at a time.
+                if (!"".equals(nextPageUrl) && !reloading && !nextPageInFlight) {
                     loadNextPage();
                 }
             }
@@ -257,9 +328,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is hidden at once, not when the reload finishes.
-                swipeRefreshLayout.setRefreshing(false);
-                presenter.loadLovers();
+                // The spinner stays until the presenter answers; finishReload hides it.
+                reloadRequests();
             }
         });
     }
@@ -269,6 +339,6 @@
      */
     @OnClick
     public void llRefreshServer() {
-        presenter.loadLovers();
+        reloadRequests();
     }
 }
